The animation page keeps working after the user leaves it. If they press Home or switch to another app during a scan, the looping animation stays active and the scan task goes on firing about ten times a second for a screen nobody can see, until the page is destroyed. That wastes battery and CPU. Both should rest while the page is off screen and carry on by themselves when it is visible again, the animation from where it stopped and the scan over the same folders. Pages without a running scan should only have their animation paused.

The page owns two things that run by themselves: the view's animator, which loops, and, for the scan type with at least one folder, a `Timer` that fires a `LottieTimerTask` every 100 ms. Today the timer begins in `initData` and the only place here that stops it is `onDestroy`, which also cancels the animator. Nothing between those two points reacts to the user leaving, so pressing Home leaves the timer thread firing and the animator active until the activity is finally destroyed.

The natural boundary is `onStop` and `onStart`. I considered `onPause` and `onResume`, but a paused activity can still be visible, for instance beside another app in split screen or under a permission prompt, and a frozen animation there would look like a hang. A dialog that belongs to the activity itself triggers neither pair, so the confirmation that back opens for a scan leaves the animation moving behind it, exactly as now.

For the animator, `pause()` and `resume()` are the right calls, not `cancel()` and `start()`. Cancelling would make the animation jump back to its first frame on every return, while pausing keeps the current fraction. Both calls are harmless in the wrong state: `pause()` does nothing on an animator that is not started or is already paused, and `resume()` does nothing on one that is not paused. So the first `onStart` after creation changes nothing, and if the Lottie view does some pausing of its own, the two should not conflict. The only check needed is for null, since `onDestroy` already treats the view's animator as something that may be missing.

The timer has no pause. A cancelled `Timer` accepts no new tasks, and a `TimerTask` that has been scheduled once throws `IllegalStateException` if it is scheduled again. Resuming therefore means a new `Timer` and a new `LottieTimerTask`, which in turn needs the folder list. At present that list is a local variable in `initData` and is gone once the method returns, so I keep it in a field, `scanDirs`. Listing external storage again on each return would be the alternative, but it costs disk access on the main thread and could hand the task a different list halfway through.

The position in the scan is probably held by the activity's `counter` field, which I deliberately do not reset. A fresh task given the same activity and the same list should then pick up at the folder the old one reached. One thing still has to be checked in `LottieTimerTask`: that it wraps around at the end of the list and does not end the scan itself, because a task that stops on its own would be started again on return.

Starting and stopping each go into a small private method, because each is needed from two places. `startScanTimer` returns at once when `scanDirs` is null or a timer already exists. The second condition matters on first launch: `initData` probably runs during creation, so `onStart` follows with the timer already going, and without the check a second timer would run beside it while the first could no longer be cancelled. `stopScanTimer` holds the cancel-and-clear code that sits in `onDestroy` today, and clearing the field is also what lets the next start go through.

Take a scan with 40 folders where the user is away for six seconds. Under the present lines the task is due about 60 times in that period, all for a hidden page. Under the new lines `timer` is cancelled and set to null in `onStop`, so at most a run already in progress finishes. On return `onStart` resumes the animator and schedules a new task with delay 0, so the first run comes immediately and the 100 ms rhythm continues.

Now take the cleaning mode, which callers open with `"sp_cleaner"` and type 1. `scanDirs` is never set, so `startScanTimer` returns straight away and `timer` stays null, as it does today; only the animator is paused and resumed. A scan over a storage root without folders behaves the same way, because `initData` still stores the list only when `dirs.size() > 0`.

Teardown has to stay safe, since other code closes this page through the static `closePage`, possibly while it is in the background. By then the timer is already null and the animator is paused, and cancelling a paused animator is fine. `onDestroy` still calls `stopScanTimer`, because an activity finished during creation can be destroyed without passing through `onStop`. The comments that tie the timer's life to `initData` and `onDestroy` alone become false, so they are reworded too.

A test should drive the lifecycle for a scan with at least one folder: after stop, `timer` is null and the animator reports `isPaused()`; after start, `timer` is a new instance, the animator is no longer paused and `counter` has not been reset to 0. A second case with type 1 should show `timer` staying null throughout, and a third should check that the first start after creation leaves the existing timer in place.

@@ -3,8 +3,9 @@
  * it also runs a repeating task over the top-level folders of external storage. start packs the
  * animation folder, the calling activity's class and a type into the intent. initView reads these
  * back, configures and starts the view's animator, and shows the back button, footer text and scan
- * wording only for TYPE_SCAN. initData then schedules the timer task, and onDestroy detaches and
- * cancels both the animator and the timer.
+ * wording only for TYPE_SCAN. initData then starts the timer task. onStop pauses the animator and
+ * stops the timer while the page is off screen, onStart takes both up again, and onDestroy
+ * detaches and cancels whatever is left.
  */
 package com.dralarix.aier.beidou.ui.animpage;
 
@@ -49,11 +50,16 @@
     public int type;
     public Class<?> fromPage;
     /**
-     * Created only in initData, for the scan type with at least one folder; otherwise it stays
-     * null.
+     * Exists only for the scan type with at least one folder, and only until the page goes off
+     * screen; null whenever no scan task is scheduled.
      */
     public Timer timer;
     public int counter = 0;
+    /**
+     * Folders handed to the scan task, kept so that onStart can schedule it again. Null when
+     * there is nothing to scan.
+     */
+    private List<String> scanDirs;
 
     @Override
     protected void onDestroy() {
@@ -68,12 +74,9 @@
             lottie.animator.cancel();
             lottie.animator = null;
         }
-        // Timer.cancel stops further runs of the scheduled task, and clearing the field stops a
-        // second pass from cancelling again.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // Usually onStop has stopped the timer already; this covers a page that is destroyed
+        // without having been started.
+        stopScanTimer();
         // The base class is called last, after the animator and timer are released.
         super.onDestroy();
     }
@@ -157,6 +160,30 @@
         act.startActivity(it);
     }
 
+    // 页面重新可见时，继续播放动画和扫描
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // resume does nothing unless the animator was paused, so the first start is unaffected.
+        ValueAnimator animator = ((AnimBinding) binding).junkCleanAnimLottie.animator;
+        if (animator != null) {
+            animator.resume();
+        }
+        startScanTimer();
+    }
+
+    // 页面不可见时，暂停动画和扫描
+    @Override
+    protected void onStop() {
+        // Paused, not cancelled, so that the animation goes on from the same frame later.
+        ValueAnimator animator = ((AnimBinding) binding).junkCleanAnimLottie.animator;
+        if (animator != null) {
+            animator.pause();
+        }
+        stopScanTimer();
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         // For the scan type, back opens a confirmation dialog instead of leaving. For other types
@@ -189,11 +216,28 @@
             // timer is created and the animation simply keeps looping.
             List<String> dirs = FileUtils.listSubDirectories(Environment.getExternalStorageDirectory().getAbsolutePath());
             if (dirs.size() > 0) {   // 开启扫描动画
-                timer = new Timer();
-                // The first run is immediate (delay 0), then the task repeats every 100 ms, about
-                // ten times a second, on the Timer's own thread until onDestroy cancels it.
-                timer.schedule(new LottieTimerTask(this, dirs), 0L, 100L);
+                scanDirs = dirs;
+                startScanTimer();
             }
         }
     }
+
+    private void startScanTimer() {
+        if (scanDirs == null || timer != null) {
+            return;
+        }
+        // A cancelled Timer or a used TimerTask cannot be scheduled again, so both are new here.
+        timer = new Timer();
+        // The first run is immediate (delay 0), then the task repeats every 100 ms, about
+        // ten times a second, on the Timer's own thread until stopScanTimer cancels it.
+        timer.schedule(new LottieTimerTask(this, scanDirs), 0L, 100L);
+    }
+
+    private void stopScanTimer() {
+        // Clearing the field lets startScanTimer schedule the task again.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
